Turning the holding detail screen to landscape changes nothing: the code notices the orientation and then does nothing with it, so the full holding panel and trade buttons keep taking height from the chart. In landscape, collapse the panel to one line with side, lots, profit, current price and average price, kept live and with profit in its usual colour, and hide the trade buttons. Tapping that line should return to portrait, where everything reappears as it was. Also, a redraw must no longer replace live profit and price with the figures the screen opened with.

The screen already asks the right question and then drops the answer. At the end of initViews it compares the current orientation with ORIENTATION_LANDSCAPE and calls onCloseResult with true or false, but the body of onCloseResult is empty. Both branches therefore end in the same place, and a landscape screen is laid out with exactly the content of a portrait one. Height is what landscape is short of, and the holding panel and the trade buttons keep all of theirs while the chart gets what is left.

The need is a real landscape mode: the chart stays, the panel shrinks to the few figures somebody watches while reading a chart, and the trade buttons step aside until the phone is upright again. I replace the empty method with applyOrientation, which takes the orientation value and moves between the two modes. It keeps a chartMode flag and returns at once when the requested mode is already the current one. A screen opened in portrait therefore passes through it without a single view being touched.

Orientation can reach an activity in two ways. If the activity is recreated on rotation, initViews runs again and applies the mode itself. If the manifest keeps the activity alive, only onConfigurationChanged is told. Which of the two applies here is something I still have to check in the manifest, so I support both by calling the same method from each. The override returns early when holdingDetail is null, because initViews can finish the screen before there is anything to lay out.

The obvious way to shrink the panel is to hide llHoldItemInfo and put a summary view beside it. I prefer not to, because that depends on the kind of parent it has and on whether neighbours are positioned relative to it. Instead the container stays where it is, its children are hidden, and one TextView is added inside it. Since llHoldItemInfo is a LinearLayout and the strip is its only visible child, the result is the same whichever direction it stacks in.

Hiding is easy; putting things back is where this can go wrong. Some rows are already gone in portrait: the create-time row, for one, is set to GONE on each redraw. Setting everything to VISIBLE on the way back would reveal rows nobody is meant to see. So each hidden view is stored with the visibility it had, and leaving the mode restores those values. A view met twice keeps its first recorded value, which covers a button that happens to sit inside the panel.

The close-today button needs separate treatment, because its visibility is a rule and not a remembered state. Today the rule is written inline at the end of updateHoldingView as nested branches, with three separate places that hide the button. If I left it there, a redraw in landscape could bring the button back over the chart. I move the rule into canCloseToday and let updateCloseTodayButton combine it with chartMode, so the redraw and the rotation go through the same decision.

The rule itself keeps its meaning. With a today amount of 0 the button is hidden whatever the symbol allows, before and after. With a today amount of 2 and symbol details that allow closing today, the present lines show it, and the new lines show it in portrait and hide it in landscape. With a today amount of 2 but no symbol details, it is hidden in every case. On return to portrait the rule is evaluated afresh, so details that arrive during landscape are taken into account.

For the strip's content I read the text already sitting in the detail views and do not format the numbers a second time. The hidden views go on being written, so entrustBs, enableAmount, tvProfit, nowPriceValue and holdPriceValue remain the one source. The profit colour comes from tvProfit.getCurrentTextColor(), which means the choice between gain, loss and neutral stays where it is made today. The two can never disagree, since one is a copy of the other.

The strip is a single line with an ellipsis at the end, so order matters on a narrow screen. Side, lots and profit come first, then the current price, then the average price, which never moves and is the least painful to lose. A short holding of 3 lots with a profit of 12.50 reads as the side text, 3手, 盈亏 12.50, then the prices. It is refreshed at the end of updateHoldingView, at the end of refreshProfit and on entering the mode, and it does nothing in portrait.

Working on a live summary exposes a second weakness in the same redraw. updateHoldingView always writes getProfit() and getCurPrice() from the summary that came with the screen, and showSymbolInfo redraws from that same holdingDetail. Suppose the screen opens with a profit of 15.50 at 1.205 and quotes then move it to 20.00 at 1.210. When the symbol details arrive, the present lines put 15.50 and 1.205 back on screen until another quote corrects them.

In a strip that shows little else, that step backwards would be hard to miss. The new lines write those two opening figures only while symbolInfo.tickInfo is null. In the example above, 20.00 and 1.210 simply stay. I considered calling refreshProfit from the redraw, but it would then run outside the tick handling, which is probably where any failure in it is contained today. Leaving the views alone is the smaller promise, and the next quote recomputes them anyway. I read tickInfo as null until the first quote is merged; that is worth confirming.

With the buttons hidden, a user who wants to act needs an easy way back, so tapping the strip requests portrait. That request stays in force for the activity, so turning the phone sideways again afterwards probably does not re-enter the mode until the screen is reopened. I accept that. Releasing the lock straight away would throw a phone still held sideways back into landscape.

Two layout questions need a look on a device. If the panel or the bar around the buttons has a fixed height, hiding their content frees less room than expected. The pager must also be able to grow into the space; I do not change its layout parameters, because the right value depends on its parent. The holding list opens this screen with a plain intent, and nothing about that entry changes.

Tests should pin down the round trip: record the visibility of every panel child and button in portrait, go to landscape and back, and expect the same values, including rows that were gone at the start. They should repeat the trip, since the second entry reuses the strip. They should check that a details callback after a quote leaves profit and price alone, while one before any quote still shows the opening figures. Finally, a redraw in landscape must not bring the close-today button back.

@@ -6,6 +6,9 @@
  * title time, the live profit and the visible chart fragment. Trades open through a route with
  * request code 1002; a matching OK result, or the presenter's getLastPrice callback, sets
  * RESULT_OK and closes the screen.
+ *
+ * In landscape the screen switches to chart mode: the trade buttons are hidden and the holding
+ * panel collapses to one live summary line, so the chart gets the height. Portrait restores both.
  */
 package com.ixrelor.demotrade.ui;
 
@@ -18,6 +21,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +62,10 @@
 import com.ixrelor.demotrade.repository.TradeRepository;
 import com.ixrelor.demotrade.DemoTradeR;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -145,6 +153,22 @@
   private int currentPage = 2;
   private boolean resultOk = false;
 
+  /**
+   * True while the landscape layout is applied: trade buttons hidden, holding panel collapsed to
+   * the summary strip.
+   */
+  private boolean chartMode = false;
+  /**
+   * One-line summary of the holding. It is built on the first switch to chart mode and then kept
+   * as a child of llHoldItemInfo.
+   */
+  private TextView summaryStrip;
+  /**
+   * Views hidden by chart mode, each with the visibility it had before, so that leaving the mode
+   * does not reveal rows that were already gone.
+   */
+  private final Map<View, Integer> hiddenViews = new HashMap<>();
+
   @Override public int getLayoutId() {
     return DemoTradeR.layout.act_demotrade_holding_detail;
   }
@@ -177,11 +201,8 @@
     initViewPager();
 
     subscribeSymbols();
-    if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-      onCloseResult(true);
-    } else {
-      onCloseResult(false);
-    }
+    // Comes last, because chart mode records the visibilities that updateHoldingView has set.
+    applyOrientation(getResources().getConfiguration().orientation);
   }
 
   @Override protected void initEvents() {
@@ -235,7 +256,8 @@
 
   /**
    * The parameter itself is not read. The redraw uses holdingDetail and asks
-   * presenter.getSymbolInfo again, which decides whether the close-today button shows.
+   * presenter.getSymbolInfo again, which decides whether the close-today button shows in portrait.
+   * Profit and price that already follow the quotes are left as they are.
    */
   @Override public void showSymbolInfo(DetailSymbolInfo detailSymbol) {
     if (symbolInfo != null) {
@@ -396,7 +418,8 @@
   }
 
   /**
-   * Fills every detail view from one summary and does nothing for null. The order id, storage and
+   * Fills the detail views from one summary and does nothing for null. Profit and current price are
+   * taken from the summary only until the first tick is merged. The order id, storage and
    * create-time rows are always hidden here.
    */
   private void updateHoldingView(final HoldingDetailSummaInfo holdingDetailSummaInfo) {
@@ -406,13 +429,16 @@
     entrustBs.setText(TradeFormatter.directionText(holdingDetailSummaInfo.getEntrustBs()));
     entrustBs.setBackgroundResource(
         TradeFormatter.directionBackground(holdingDetailSummaInfo.getEntrustBs()));
-    //盈亏
-    setColoredValue(holdingDetailSummaInfo.getProfit(), tvProfit);
+    // The summary is as old as the screen. Once a tick is merged, refreshProfit owns these two
+    // views, and writing the summary again would put outdated figures back.
+    if (symbolInfo.tickInfo == null) {
+      //盈亏
+      setColoredValue(holdingDetailSummaInfo.getProfit(), tvProfit);
+      //当前价格
+      nowPriceValue.setText(holdingDetailSummaInfo.getCurPrice() + "");
+    }
     //持仓均价
     holdPriceValue.setText(holdingDetailSummaInfo.getOpenAvePrice() + "");
-
-    //当前价格
-    nowPriceValue.setText(holdingDetailSummaInfo.getCurPrice() + "");
     //可用数量
     enableAmount.setText(NumberUtils.floorToInt(holdingDetailSummaInfo.getEnableAmount()) + "");
     //亏损上限(保证金)
@@ -427,24 +453,31 @@
       tvFareValue.setText(NumberUtils.formatByDigits(holdingDetailSummaInfo.getHoldFare(), 2));
     //创建时间
     rlCreateTime.setVisibility(View.GONE);
-    // Close-today shows only when all three hold: today's amount is above 0, the symbol details
-    // are available, and those details allow closing today. For example, a todayAmount of 0 hides
-    // it whatever the symbol allows.
-    if (holdingDetailSummaInfo.getTodayAmount() > 0) {
-      DetailSymbolInfo detailSymbolInfo =
-          this.presenter.getSymbolInfo(holdingDetailSummaInfo.getSymbol());
-      if (detailSymbolInfo != null) {
-        if (detailSymbolInfo.isCanCloseToday()) {
-          goTradeToday.setVisibility(View.VISIBLE);
-        } else {
-          goTradeToday.setVisibility(View.GONE);
-        }
-      } else {
-        goTradeToday.setVisibility(View.GONE);
-      }
-    } else {
-      goTradeToday.setVisibility(View.GONE);
-    }
+    updateCloseTodayButton();
+    refreshSummaryStrip();
+  }
+
+  /**
+   * Chart mode hides the close-today button like the other trade buttons. Unlike them it is not
+   * restored from a recorded state, because its rule may give another answer by then.
+   */
+  private void updateCloseTodayButton() {
+    boolean show = !chartMode && canCloseToday();
+    goTradeToday.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Closing today is offered only when all three hold: today's amount is above 0, the symbol
+   * details are available, and those details allow closing today. For example, a todayAmount of 0
+   * rules it out whatever the symbol allows.
+   */
+  private boolean canCloseToday() {
+    if (holdingDetail.getTodayAmount() <= 0) {
+      return false;
+    }
+    DetailSymbolInfo detailSymbolInfo =
+        this.presenter.getSymbolInfo(holdingDetail.getSymbol());
+    return detailSymbolInfo != null && detailSymbolInfo.isCanCloseToday();
   }
 
   //EventBus 接收函数
@@ -539,6 +572,8 @@
     }
     //当前价格
     nowPriceValue.setText(price + "");
+    // The strip copies the views written above, so it has to follow them.
+    refreshSummaryStrip();
   }
 
   /**
@@ -752,6 +787,111 @@
     }
   }
 
-  private void onCloseResult(boolean close) {
+  /**
+   * Called only when the activity survives the rotation. When it is recreated instead, initViews
+   * applies the orientation.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (holdingDetail == null) return;
+    applyOrientation(newConfig.orientation);
+  }
+
+  /**
+   * Switches between the portrait layout and chart mode. Does nothing when the wanted mode is
+   * already applied, so configuration changes other than a rotation leave the views alone.
+   */
+  private void applyOrientation(int orientation) {
+    boolean landscape = Configuration.ORIENTATION_LANDSCAPE == orientation;
+    if (landscape == chartMode) {
+      return;
+    }
+    chartMode = landscape;
+    if (landscape) {
+      enterChartMode();
+    } else {
+      leaveChartMode();
+    }
+    updateCloseTodayButton();
+    refreshSummaryStrip();
+  }
+
+  /**
+   * Hides the content of the holding panel and the trade buttons, and shows the summary strip in
+   * the panel's place. The panel itself stays visible, so views laid out around it keep their
+   * anchor.
+   */
+  private void enterChartMode() {
+    int childCount = llHoldItemInfo.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      hideForChartMode(llHoldItemInfo.getChildAt(i));
+    }
+    hideForChartMode(goTradeH);
+    hideForChartMode(llAdd);
+    hideForChartMode(llReset);
+
+    if (summaryStrip == null) {
+      summaryStrip = createSummaryStrip();
+      llHoldItemInfo.addView(summaryStrip);
+    }
+    summaryStrip.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Gives every hidden view the visibility it had before chart mode and hides the strip.
+   */
+  private void leaveChartMode() {
+    for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+      entry.getKey().setVisibility(entry.getValue());
+    }
+    hiddenViews.clear();
+    summaryStrip.setVisibility(View.GONE);
+  }
+
+  private void hideForChartMode(View view) {
+    // The first recorded value wins, in case a button is also a child of the holding panel.
+    if (!hiddenViews.containsKey(view)) {
+      hiddenViews.put(view, view.getVisibility());
+    }
+    view.setVisibility(View.GONE);
+  }
+
+  private TextView createSummaryStrip() {
+    TextView strip = new TextView(self);
+    strip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    strip.setPadding(padding, padding / 2, padding, padding / 2);
+    strip.setSingleLine(true);
+    strip.setEllipsize(TextUtils.TruncateAt.END);
+    strip.setTextColor(ContextCompat.getColor(self, DemoTradeR.color.text_non_import));
+    // The trade buttons are out of reach in chart mode, so a tap leads back to them.
+    strip.setOnClickListener(
+        v -> setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+    return strip;
+  }
+
+  /**
+   * Rebuilds the strip from the texts of the hidden detail views, so both always show the same
+   * figures. Profit keeps the color it has in the panel and stands before the prices, because the
+   * end of the line is what gets cut off on a narrow screen.
+   */
+  private void refreshSummaryStrip() {
+    if (!chartMode || summaryStrip == null) {
+      return;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    //方向和手数
+    text.append(entrustBs.getText()).append(" ").append(enableAmount.getText()).append("手");
+    //盈亏
+    text.append("   盈亏 ");
+    int profitStart = text.length();
+    text.append(tvProfit.getText());
+    text.setSpan(new ForegroundColorSpan(tvProfit.getCurrentTextColor()), profitStart,
+        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    //当前价格和持仓均价
+    text.append("   现价 ").append(nowPriceValue.getText());
+    text.append("   均价 ").append(holdPriceValue.getText());
+    summaryStrip.setText(text);
   }
 }
